Ordering a top-up with an unknown volume gives a request whose URL is an empty string, and nothing tells the caller beforehand that the volume cannot be ordered. Callers should be able to ask a bucket volume whether it can be ordered, so they can hide the choice or show a message instead of sending a request that cannot succeed. URLs for all volumes stay as they are.

The enum TOPUP_BUCKET_VOLUME offers TOPUP_1GB, TOPUP_3GB and TOPUP_UNKNOWN as if they were equals, yet getRequestUrl treats them differently. It fetches an identifier, compares it with BUCKET_IDENTIFIER_UNKNOWN, and builds a URL only when the two differ. Otherwise endpoint_result stays the empty string, which the constructor passes on to the superclass. The knowledge of which volumes are real sits inside that one comparison, where only the URL builder benefits from it. The service's addTopupBucket takes any TOPUP_BUCKET_VOLUME and creates a TopupBucketRequest, so a caller holding an unknown volume has no direct way to find out before that point.

I want the question answered on the volume itself, as an isOrderable method on the enum. A caller already holds that value and needs no listener or request object to ask. The answer comes from the same identifier comparison that getRequestUrl makes today, and getRequestUrl then asks isOrderable too. With a single rule, what callers are told and what the URL builder does cannot drift apart. A caller could instead test the result of getRequestUrl for emptiness, but that makes an odd return value into a contract. Comparing with TOPUP_UNKNOWN directly would miss a constant that someone adds without giving it an identifier. Throwing from getRequestUrl would be stricter, but it would change what existing callers get, and that is not wanted here.

Take TOPUP_3GB. Today its identifier should be Item3GB, which differs from ItemUnknown, so the marker %1 is replaced and buildActionUrl completes the URL. Afterwards isOrderable returns true and the same replacement runs with the same identifier. Take TOPUP_UNKNOWN, whose identifier is presumably ItemUnknown. Today the condition is false and the method returns an empty string. Afterwards isOrderable returns false and the method still returns an empty string, but the caller can now learn this first.

A null volume deserves a look, since getRequestUrl will call a method on its argument. The identifier lookup most likely fails on null already, because it switches on the enum, and calling isOrderable on null throws a NullPointerException as well, so I add no special handling. The lookup runs twice for an orderable volume, once for the check and once for the segment, which is negligible for a constant mapping. The comment on BUCKET_IDENTIFIER_UNKNOWN says that getRequestUrl checks for the value, which will no longer be literally true, so it has to describe the new division of work.

A test should pin down that isOrderable is true for TOPUP_1GB and TOPUP_3GB and false for TOPUP_UNKNOWN. It should also go through every enum value and assert that getRequestUrl returns an empty string exactly when isOrderable is false. That second check guards the agreement between the two even when the enum grows. Whether screens that offer top-ups should start using the new answer is a separate decision; addTopupBucket keeps working without it.

@@ -32,13 +32,24 @@
     private static final String BUCKET_1GB_IDENTIFIER = "Item1GB";
     private static final String BUCKET_3GB_IDENTIFIER = "Item3GB";
     /**
-     * This value is never put into a URL: getRequestUrl checks for it and skips building one.
+     * This value is never put into a URL: a volume that maps to it is not orderable, and
+     * getRequestUrl skips building a URL for such a volume.
      */
     private static final String BUCKET_IDENTIFIER_UNKNOWN = "ItemUnknown";
     private final Response.Listener<AddTopupBucketDO> listener;
 
     public enum TOPUP_BUCKET_VOLUME {
-        TOPUP_1GB, TOPUP_3GB, TOPUP_UNKNOWN
+        TOPUP_1GB, TOPUP_3GB, TOPUP_UNKNOWN;
+
+        /**
+         * Tells whether the server has a bucket for this volume. Ask this before creating a
+         * request: for a volume that is not orderable, getRequestUrl returns an empty string.
+         *
+         * @return true if a top-up request can be built for this volume
+         */
+        public boolean isOrderable() {
+            return !getBucketIdentifier(this).equals(BUCKET_IDENTIFIER_UNKNOWN);
+        }
     }
 
     public TopupBucketRequest(final TOPUP_BUCKET_VOLUME topup_bucket_volume, final Response.Listener<AddTopupBucketDO> listener, final Response.ErrorListener errorListener) {
@@ -65,11 +76,10 @@
      */
     public static String getRequestUrl(final TOPUP_BUCKET_VOLUME topup_bucket_volume) {
         String endpoint_result = "";
-        final String bucketIdentifier = getBucketIdentifier(topup_bucket_volume);
-        // When the identifier is unknown, the result stays the empty string, and the constructor
-        // passes that to the superclass unchanged.
-        if (!bucketIdentifier.equals(BUCKET_IDENTIFIER_UNKNOWN)) {
-            endpoint_result = ENDPOINT.replace("%1", bucketIdentifier);
+        // When the volume is not orderable, the result stays the empty string, and the constructor
+        // passes that to the superclass unchanged. Callers can avoid this by checking isOrderable.
+        if (topup_bucket_volume.isOrderable()) {
+            endpoint_result = ENDPOINT.replace("%1", getBucketIdentifier(topup_bucket_volume));
             endpoint_result = IceUrlBuilder.buildActionUrl(IceApiSettings.ICE_ENDPOINT.ENDPOINT_MOBILEAPI, endpoint_result);
         }
         return endpoint_result;
